When the scan-login page opens without a QR code (the "code" argument is missing or empty), it shows the normal "confirm login" screen with a greyed-out button. Nothing explains what went wrong, and the button cannot be used to rescan, so the user can only back out. The page should instead open straight on the existing invalid-code failure screen, with the same icon, texts and "rescan" button. Tapping that button should then post the rescan event and close the page, just as it does after a server rejection. Pages opened with a real code must behave exactly as before.

Right now `initView` reads `code` from the arguments and enables `mBtnConfirm` only when `TextUtils.isEmpty(code)` is false. Otherwise it disables the button. In both cases it then sets the `confirm_login` icon and leaves the hint texts as the layout defines them. An empty or missing code therefore yields a page that looks like a normal confirmation prompt with a disabled button and no explanation. The comment on `code` even calls this intended: the button "stays disabled". It does keep `pcLogin` from sending an empty code, but it leaves the user on a dead end.

The class already has a proper way out of a bad state. `onSuccess` answers `-118` by switching to `invalid_code`, `pc_login_code_invalid`, `pc_login_code_invalid_hint` and the `pc_login_rescan` button label, and it sets `STATUS = true`. With `STATUS` true, `onClick` posts `ReScanEvent("")` and calls `popFragment()`. A missing code is, from the user's point of view, just another invalid code. So the natural fix is to open directly on that same screen rather than invent a third one.

Here is a concrete comparison. With `code` as "" or null, the page today shows the `confirm_login` icon with a disabled button, and taps do nothing. Under the new lines it shows the `invalid_code` icon and the invalid-code texts. The button reads the rescan label and is enabled, and one tap posts `ReScanEvent("")` and pops the page. With `code` as "abc", nothing changes. The button is enabled, the icon is `confirm_login`, `STATUS` is false, and a tap calls `pcLogin`, which still sends "abc".

I want the empty-code screen and the `-118` screen to be identical, not two copies that drift apart. So I pull the failure display into one private helper that takes the icon, confirm-hint and explain-hint resource ids. It sets the icon, both texts and the rescan label, enables the button and sets `STATUS = true`. Both branches of `onSuccess` that show a failure use it, the invalid-code one and the connect-overtime one, and so does `initView` for the empty case. This also removes the small inconsistency where one branch sets `STATUS` before the button label and the other after. Neither order has an effect, but now there is only one place to read.

Enabling the button inside the helper matters only for the empty-code path. After a server reply the button was already enabled, so calling `setEnabled(true)` again there changes nothing. Keeping it in the helper means any failure screen is guaranteed to have a usable rescan button. That is the contract `onClick` relies on when `STATUS` is true.

I considered two alternatives. One is to pop the fragment immediately, or to post `ReScanEvent` automatically, from `initView`. That would close a page the user never saw, with no feedback. It would also break the expectation that the scan-login fragment sits on top of the stack after being pushed, which a desk test checks with `peekFragment() instanceof ScanCodeLoginPcFragment`. The other is to leave the button disabled and only change the texts. That still strands the user, since back navigation would be the only exit. Showing the failure screen and letting the button drive the rescan reuses a path that is already wired.

In `initView`, I keep registering the click listener and setting the default `confirm_login` icon before deciding. The empty-code branch then overrides the icon through the helper. The non-empty branch still just enables the button. The order matters, because the helper must run after the default icon is set, or the default would overwrite it.

Other behaviour stays as it is. `pcLogin` is still reachable only when `STATUS` is false. `STATUS` starts false and becomes true only through the helper, which for an empty code runs before any click is possible. So an empty code can still never be sent, and the guarantee the old comment described still holds. The `"0"` branch of `onSuccess` still resets `STATUS` and pops. The `what == 0` filter is untouched, and so are the signature computation and the request path.

Two comments need mending. The comment on `code` says the button stays disabled when the code is empty, which is no longer true. The class header describes the two-step flow and should say that a page opened without a code begins on the invalid-code failure screen. The comments in `onClick` about the failure screen remain accurate, since the new path lands in exactly that state.

A test should open the fragment with an empty "code" argument and with no "code" argument at all. In both cases it should assert that the button is enabled and carries the rescan label, and that the invalid-code texts are shown. A click should then post a `ReScanEvent` and pop the fragment without any request to `userservice/account/codeLogin`. A second case with a real code should pin down that the button is enabled, the label is unchanged, and a click still sends the login request. A third case should feed `onSuccess` a `-118` and then another non-zero code, and check that each produces the same screen as before.

@@ -3,6 +3,8 @@
  * confirm button sends a signed request with that code, and the reply either closes the page or
  * switches it to a failure screen. The STATUS flag links the two steps: once a failure is shown,
  * the same button posts ReScanEvent and closes the page instead of sending the request again.
+ * When no code is passed, the page opens directly on the invalid-code failure screen, so the
+ * button offers a rescan right away instead of sitting disabled.
  */
 package com.synelio.fastwarehouse.business.desk.fragment;
 
@@ -32,8 +34,8 @@
     private TextView mExplainHint;
     private Button mBtnConfirm;
     /**
-     * Read once from the fragment arguments in initView; when it is empty the confirm button stays
-     * disabled, so pcLogin never sends an empty code.
+     * Read once from the fragment arguments in initView; when it is empty the page starts on the
+     * invalid-code failure screen with STATUS set, so pcLogin never sends an empty code.
      */
     private String code;
     /**
@@ -61,14 +63,17 @@
 
         code = getArguments().getString("code");
 
-        if (!TextUtils.isEmpty(code)) {
-            mBtnConfirm.setEnabled(true);
-        } else {
-            mBtnConfirm.setEnabled(false);
-        }
         mBtnConfirm.setOnClickListener(this);
 
         mStatusIcon.setImageResource(R.drawable.confirm_login);
+
+        if (TextUtils.isEmpty(code)) {
+            // Without a code there is nothing to confirm; offer a rescan instead of a dead button.
+            showFailure(R.drawable.invalid_code, R.string.pc_login_code_invalid,
+                    R.string.pc_login_code_invalid_hint);
+        } else {
+            mBtnConfirm.setEnabled(true);
+        }
     }
 
     @Override
@@ -79,19 +84,26 @@
                 STATUS = false;
                 popFragment();
             } else if ("-118".equals(commonClass.getCode())) {
-                mStatusIcon.setImageResource(R.drawable.invalid_code);
-                mConfirmHint.setText(getString(R.string.pc_login_code_invalid));
-                mExplainHint.setText(getString(R.string.pc_login_code_invalid_hint));
-                mBtnConfirm.setText(getString(R.string.pc_login_rescan));
-                STATUS = true;
+                showFailure(R.drawable.invalid_code, R.string.pc_login_code_invalid,
+                        R.string.pc_login_code_invalid_hint);
             } else {
-                mStatusIcon.setImageResource(R.drawable.connect_overtime);
-                mConfirmHint.setText(getString(R.string.pc_login_connect_overtime));
-                mExplainHint.setText(getString(R.string.pc_login_connect_overtime_hint));
-                STATUS = true;
-                mBtnConfirm.setText(getString(R.string.pc_login_rescan));
+                showFailure(R.drawable.connect_overtime, R.string.pc_login_connect_overtime,
+                        R.string.pc_login_connect_overtime_hint);
             }
         }
+    }
+
+    /**
+     * Switches the page to a failure screen; the button is enabled and from then on starts a
+     * rescan instead of sending the login request.
+     */
+    private void showFailure(int iconRes, int confirmHintRes, int explainHintRes) {
+        mStatusIcon.setImageResource(iconRes);
+        mConfirmHint.setText(getString(confirmHintRes));
+        mExplainHint.setText(getString(explainHintRes));
+        mBtnConfirm.setText(getString(R.string.pc_login_rescan));
+        mBtnConfirm.setEnabled(true);
+        STATUS = true;
     }
 
     @Override
